When an order is paid, the first account returned with the pay ways is always used, with no way to pick another. A user whose company has several payment accounts cannot choose which one is charged, and is never shown which one it will be. After a pay way is tapped, the user should be able to pick one of the offered accounts, showing each account's name and number, before entering the password. A single account should still be used without asking, and no accounts should leave the order's account details as they are.

Today `pay` loads the pay ways, shows their names and waits for a tap. In that tap handler it copies the way's `payWayCode`, `categoryCode` and `name` into the `PayParam`. It then takes `data.result.accountList` and, when the list is neither null nor empty, copies the first entry's id, name and account number into `param.id`, `param.user` and `param.accountNo`. After that it calls `askPassword`. The comment there states the limit plainly: only the first account is used. The server sends a list, and the helper throws away everything past index 0 without telling the user.

The trouble is the list itself. The response offers several accounts, so they are meant to be a choice, yet the user never sees them. Someone paying from an account other than the first cannot do it from these screens. Nothing in the flow even shows which account gets charged, since the password dialog names neither account nor way. The fix belongs to this helper's own job. It already walks the user through the way and the password in a chain of dialogs, and the account is the missing step between the two.

What I want is a separate step after the way is tapped. With no accounts, the param keeps its account fields as they were and the password dialog comes next, which is exactly what happens today. With one account, that account is copied in and the password dialog follows with no extra tap, also as today. With two or more, a list dialog shows one entry per account, and the tapped entry is copied into the param before the password is asked for. The only case that behaves differently is the one that is broken now.

I move the three account assignments into a small private method that copies an account into the param. Both the single-account path and the list-tap path need them, and the null-id rule (a null id is sent as 0) must stay identical in both. Duplicating the ternary would invite the two paths to drift apart. The method keeps the `account.id == null ? 0 : account.id` expression unchanged.

The step itself becomes a private `chooseAccount` method. It takes the activity, the param, the way's name, the account list and the callback. The tap handler in `pay` sets the three way fields as before and then hands off to it. Keeping it a separate method, like `askPassword`, follows the file's shape, where each dialog is its own stage filling the same `PayParam`. It also keeps the anonymous listener in `pay` short.

For the dialog title I use the tapped way's name. The helper only has the string resources it already references, `pay_way`, `pay_password`, `cancel`, `confirm` and `msg_payway_failed`, and none of them fits "choose an account". Adding a resource is outside this file. The way's name is useful context anyway: the user has just picked it and now sees it above the accounts to charge through it. `way.name` is already stored into a `CharSequence[]` in `pay`, so I declare the parameter as `CharSequence` and pass it to `setTitle` without any conversion.

Each entry needs a label the user can tell apart. Two accounts can share a holder name, so the name alone is not enough. I show the name followed by the account number, with a space between them. If the name is missing, the number stands alone. If the number is missing, the name stands alone. Both fields are probably strings, since they go straight into `param.user` and `param.accountNo`, and I still run them through `String.valueOf` before joining. An account with neither gives an empty label. That is unlikely, and still better than hiding the account.

As in `pay`, the labels array is built in the same order as the list, so the `which` index from the tap maps straight back to `accounts.get(which)`. I add the same kind of comment the file already uses for the way names. The list is captured as a final parameter, so the variable cannot be reassigned between showing the dialog and the tap.

Cancel gets the same treatment the way dialog already has: a negative button with `R.string.cancel` and a null listener. Cancelling closes the dialog and ends the flow without calling the callback, the same as cancelling at the way step or the password step. By then the param already holds the way fields, but it is not sent, and the next `pay` call overwrites them. The account fields are not touched on cancel, because the copy happens only inside the tap handler.

Here is an example. The list holds an account with id 7, name "Company" and number "6222", followed by one with a null id, name "Dept" and number "6333". Today, tapping a way sets `param.id` to 7, `param.user` to "Company" and `param.accountNo` to "6222" at once, and the password dialog opens. Afterwards, a second dialog titled with the way's name lists "Company 6222" and "Dept 6333". Tapping the second sets `param.id` to 0, `param.user` to "Dept" and `param.accountNo` to "6333", and then the password dialog opens. With only the "Company" account in the list, the result is the same as today: 7, "Company", "6222", and no extra dialog.

The public surface stays as it is. `pay` and `queryPayWay` keep their signatures, and `PayCallback` is unchanged, so the flight, hotel and train order screens that call `pay` with a `PayParam` and a callback compile and behave as before whenever the server returns at most one account. `queryPayWay` never reads accounts and stays untouched. The request body and the endpoints do not change either. The same fields of `PayParam` are filled, just from the chosen account rather than always the first.

Several comments have to follow the change. The file header says `pay` copies "the first account" into the param, and that would become false, so it now describes the choice and the single-account shortcut. The class Javadoc mentions the chosen way with the payment password, and it now mentions the account too. The Javadoc on `pay` says it chooses the way and asks for the password, so it gains the account step. The inline comment in the tap handler about "only the first account" goes away together with the inline block, and the new methods carry their own short comments that state the empty, single and several cases.

I rule out a few alternatives. One is putting the accounts into the way dialog as extra rows. That would mix two kinds of item in one list and break the index-to-way mapping the `pay` handler relies on. Another is an account spinner in the password dialog. That would push a view into `askPassword`, which is only about the password now, and the user could confirm without ever looking at the account. A third is remembering the last chosen account. That needs storage the helper does not have, and it goes beyond the gap here.

A test would be the same three cases. A null or empty `accountList` leads straight to the password step with the account fields unchanged. A single account is applied with no dialog, and a null id becomes 0. With several accounts, the dialog lists one label per account in order, and choosing index 1 copies the second account. The label rule deserves its own checks too: name and number joined by a space, and either one alone when the other is null.

@@ -1,8 +1,9 @@
 /*
  * Runs an order payment through a series of dialogs. pay loads the pay ways for the order type,
  * flattens them into one list and lets the user tap one. It copies that way's code, category and
- * name and the first account into the PayParam, then asks for a numeric password and sends the
- * param to pay/confirmPay. The same PayParam is filled step by step and sent whole, so each step
+ * name into the PayParam, lets the user tap one of the accounts when there are several (a single
+ * account is taken without asking), copies that account in, then asks for a numeric password and
+ * sends the param to pay/confirmPay. The same PayParam is filled step by step and sent whole, so each step
  * relies on the ones before it. queryPayWay reuses the pay-way request only to turn a code into
  * its display name.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Payment of an order from the older screens, over the same pay endpoints as the newer ones: the
- * pay ways, the chosen way with the payment password, then the confirmation.
+ * pay ways, the chosen way and account with the payment password, then the confirmation.
  */
 public final class PayHelper {
     private PayHelper() {
@@ -68,7 +69,27 @@
         return items;
     }
 
-    /** Chooses the pay way and asks for the password; the callback gets the server's message once paid. */
+    /** Copies the account into param; a null account id is sent as 0. */
+    private static void applyAccount(PayParam param, PayAccount account) {
+        param.id = account.id == null ? 0 : account.id;
+        param.user = account.name;
+        param.accountNo = account.accountNo;
+    }
+
+    /** The account's name followed by its number; either one alone when the other is missing. */
+    private static CharSequence accountLabel(PayAccount account) {
+        String name = account.name == null ? "" : String.valueOf(account.name);
+        if (account.accountNo == null) {
+            return name;
+        }
+        String number = String.valueOf(account.accountNo);
+        return name.isEmpty() ? number : name + " " + number;
+    }
+
+    /**
+     * Chooses the pay way and, when there are several, the account, then asks for the password; the
+     * callback gets the server's message once paid.
+     */
     public static void pay(final BaseActivity activity, final PayParam param, final PayCallback callback) {
         loadPayWays(activity, param, new ResultCallback<Response<Pay>>() {
             @Override
@@ -96,23 +117,49 @@
                                 param.payWayCode = String.valueOf(way.payWayCode);
                                 param.categoryCode = way.categoryCode;
                                 param.way = way.name;
-                                List<PayAccount> accounts = data.result.accountList;
-                                // Only the first account is used; without accounts, the param
-                                // keeps its account fields as they were.
-                                if (accounts != null && !accounts.isEmpty()) {
-                                    PayAccount account = accounts.get(0);
-                                    // A null account id is sent as 0.
-                                    param.id = account.id == null ? 0 : account.id;
-                                    param.user = account.name;
-                                    param.accountNo = account.accountNo;
-                                }
-                                askPassword(activity, param, callback);
+                                chooseAccount(activity, param, way.name, data.result.accountList, callback);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             }
         });
+    }
+
+    /**
+     * Copies an account into param and asks for the password. Without accounts, the param keeps its
+     * account fields as they were, and a single account is used without asking. With several, the
+     * user taps one in a dialog titled with the pay way's name; cancelling ends the flow without
+     * calling the callback.
+     */
+    private static void chooseAccount(final BaseActivity activity, final PayParam param, CharSequence wayName,
+                                      final List<PayAccount> accounts, final PayCallback callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            askPassword(activity, param, callback);
+            return;
+        }
+        if (accounts.size() == 1) {
+            applyAccount(param, accounts.get(0));
+            askPassword(activity, param, callback);
+            return;
+        }
+        // The labels are in the same order as accounts, so the tapped index picks the matching
+        // account.
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accountLabel(accounts.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(wayName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccount(param, accounts.get(which));
+                        askPassword(activity, param, callback);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private static void askPassword(final BaseActivity activity, final PayParam param, final PayCallback callback) {
